On a team's standings page, every load of the group list opens the first tab, even when the user had moved to another one. Comparing the same kind of standings across seasons or leagues therefore means tapping the same tab after every switch. The page should stay on the kind of standings the user last chose whenever the new list offers it, and otherwise open the first tab.

When a load finishes, the new list goes into the adapter with `setNewData`, and `selectType(adapter.data[0])` runs if the list is not empty. Nothing there looks at what the user was viewing before. The tap callback passes the tapped group to `selectType` and records nothing itself, so the user's choice has no influence on the next load. A load probably follows every season or league change, which is exactly when someone wants to keep comparing the same kind of table.

The simplest idea is to read the `group` field when the load ends, because it probably still holds the old selection. However, its comment says it is null while the empty page is shown, so one season without standings would erase the choice. It also cannot distinguish a tab the user tapped from one the page opened by default. I therefore keep a separate `tappedGroupId`, which is written only in the tap callback. I store the id rather than the `JsonObject` because each load delivers a new list, and the id is what identifies the same kind of standings in it. This relies on group ids meaning the same thing in every league and season, which is probably so, since the page chooses its child fragment by that id.

Suppose the user taps the group with id 5 and then loads a list whose ids are 6 and 5, in that order. The present lines select the group with id 6, because it is at index 0. With the new lines `tappedGroupId` is 5, so `groupToShow` returns the group with id 5 from the new list. If the next list contains only id 6, no group matches and the first one is returned, as now. `tappedGroupId` is still 5 at that point, so a later list that contains id 5 opens on it again.

Two cases must behave as they do today. Before any tap `tappedGroupId` is null, no `Int` from `getIntValue` equals it, and the first group is chosen. With an empty list both lookups in `groupToShow` give null, so `selectType(null)` is called just as the present else branch does. That lets one call replace the whole if/else. The group passed to `selectType` always comes from the new adapter data, never from the previous list. The comment above the selection says that the first tab is chosen after each load, so it has to be rewritten.

A test should pin down the choice for ids 6 and 5: no tap gives 6, and a tap on 5 gives 5. A list with only 6 after that tap should give 6, and a following list with both should give 5 again. An empty list should give null, and it should leave the remembered id in place for the next load.

@@ -79,6 +79,11 @@
      */
     private var group: JsonObject? = null
     /**
+     * Id of the tab group the user last tapped; null until a tab is tapped. Only a tap changes it,
+     * so it outlives seasons that lack this group or have no groups at all.
+     */
+    private var tappedGroupId: Int? = null
+    /**
      * Assigned in onViewCreated, so selectType and the fetch callback need the view to have been
      * created first.
      */
@@ -97,9 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(ResourceIds.leagueView).setOnClickListener { onLeagueClick() }
         requireView().findViewById<FrameLayout>(ResourceIds.saiJi).setOnClickListener { onSeasonClick() }
-        // Tapping a tab passes the group object stored in the tab view's tag to selectType.
+        // Tapping a tab passes the group object stored in the tab view's tag to selectType, and
+        // its id is remembered for the loads that follow.
         adapter = FragmentBKLianSaiJiFen.TabAdapter(activity){ v ->
-            selectType(v.tag as JsonObject)
+            val tapped = v.tag as JsonObject
+            tappedGroupId = tapped.getIntValue("id")
+            selectType(tapped)
         }
         adapter.bindToRecyclerView(requireView().findViewById(ResourceIds.recyclerView))
         val margin = AppUiUtils.dpToPx(activity, 10f)
@@ -369,14 +377,20 @@
             val groups = deferred.await()
             val list = groups?.toJavaList(JsonObject::class.java)
             adapter.setNewData(list)
-            // The first tab is selected automatically after each load; with no tabs, the tab strip
-            // is hidden and the empty page shown.
-            if (adapter.data.isNotEmpty()){
-                selectType(adapter.data[0])
-            }else{
-                selectType(null)
-            }
-        }
-
+            // A tab is selected automatically after each load; with no tabs, the tab strip is
+            // hidden and the empty page shown.
+            selectType(groupToShow(adapter.data))
+        }
+
+    }
+
+    /**
+     * Chooses the group to open after a load: the one with the id the user last tapped, or the
+     * first one when nothing was tapped or that id is not in the list. Returns null for an empty
+     * list.
+     */
+    private fun groupToShow(groups: List<JsonObject>): JsonObject? {
+        val tapped = groups.firstOrNull { it.getIntValue("id") == tappedGroupId }
+        return tapped ?: groups.firstOrNull()
     }
 }
